A refresh of the work message list can finish while a load for a further page is still running. The view is then told it is back on page 1, but the late load still delivers its own page and number. That leaves a gap in the list, and the next load continues from the wrong page.

Once a refresh has reported, an older load should no longer deliver messages or move the page counter. The view should still get one unsuccessful load callback with an empty list, the status text "列表已刷新" and the page it is currently on.

Both calls run as independent `doAsync` tasks, and each posts its outcome to `_view` through `uiThread` whenever it finishes. A refresh always reports page 1, whether it succeeds, fails or comes back empty. A load reports `real_page` on success and `back_page` otherwise, and both are computed from the page the caller held when the load began. Nothing connects the two calls, so a load cannot notice that the list it was meant to extend has since been refreshed.

Take a caller on page 2 that starts a load, so `real_page` is 3, and then refreshes. If the refresh answers first, the view hears page 1, and then the load reports success with the messages of page 3 and page number 3. A view that appends loaded messages now holds pages 1 and 3, and its next load asks for page 4, so page 2 is skipped. A failed load does harm too: it reports `back_page`, which is 2, and the following load again asks for page 3.

What matters is the moment a refresh is reported, not the moment it starts. If the load is reported before the refresh, it still extends the old list, and the refresh then resets the page to 1, so that order needs no special treatment. If a load starts while a refresh is running and the refresh reports first, the load is outdated even though it began later. Counting refreshes at the top of `_get_message_list_refresh` would miss that second case. I therefore increment a counter inside each refresh `uiThread` block, right before the view is called, so that no other UI event can slip in between.

A load remembers the counter before its `doAsync` starts and compares it when its result reaches the UI thread. If the values match, it reports exactly what it reports today. If they differ, the view gets false, an empty list, "列表已刷新" and false for the load flag. I considered dropping the outdated result silently, but a view probably ends its loading indicator in this callback, so every load should still produce one. The separate text keeps this case distinct from "请求失败" and "数据为空".

The page number in that callback needs care. Sending `back_page` would restore the stale counter, and a constant 1 is also wrong if a newer load has already moved the view on. I keep the last reported page in `_reported_page`, set it to 1 on every refresh outcome, and set it to the reported page whenever a current load is delivered. In the example above, the late load now reports an empty list and page 1, so the next load asks for page 2. If that next load has already delivered page 2 before the old one returns, the old one reports page 2 and the counter stays put.

Failed and empty refreshes count as well, because they also report page 1. Discarding page 3 after a failed refresh may look strict, but the caller has just been told it is on page 1, and accepting page 3 would create the same jump. All three load outcomes need the comparison, since the two unsuccessful ones also carry a page number.

Both new values are read and written on the UI thread, provided the presenter is called from there. That is probably the case for a list screen, and I state it in the class comment instead of adding synchronization. The constructor keeps its single parameter, so the factory function that returns `PresenterHzWorkMessageListImpl(_view)` needs no change. Two loads started from the same page with no refresh between them still behave as they do now.

Tests should control the order in which the requests complete. They should cover a load overtaken by a successful, a failed and an empty refresh, a load started during a refresh, and an old load that returns after a newer one has delivered page 2. A load that reports before the refresh must still deliver its messages and `real_page`.

@@ -2,7 +2,9 @@
  * Fetches work messages on a background thread through the model from get_model_work_message_hz
  * and reports each outcome to the view on the UI thread. Refresh always requests page 1. Load
  * requests the page after the one it is given; on failure or an empty page it reports the given
- * page back, so the caller's counter stays put. Each callback passes the interface path, a success
+ * page back, so the caller's counter stays put. A load that is still running when a refresh reports
+ * is outdated: it delivers no messages and reports the page the view is on by then, as a failure
+ * with its own status text. Each callback passes the interface path, a success
  * flag, a list that is empty unless successful, a status text, a page number, true for refresh or
  * false for load, and null.
  */
@@ -20,10 +22,31 @@
 import org.jetbrains.anko.uiThread
 
 /**
- * Keeps no state besides the view, and every call starts its own async task.
+ * Besides the view it keeps the number of refreshes reported so far and the page last reported.
+ * Every call starts its own async task. Call it on the UI thread, where both values are used.
  */
 class PresenterHzWorkMessageListImpl(val _view: ViewWorkMessageListInterface) :
         PresenterWorkMessageListInterface {
+    private var _refresh_count = 0
+    private var _reported_page = 1
+
+    // Every refresh outcome reports page 1, so loads still running no longer fit the list.
+    private fun _mark_refresh() {
+        _refresh_count++
+        _reported_page = 1
+    }
+
+    // Runs _report only if no refresh was reported since the load started. Otherwise the view still
+    // gets a callback, but with an empty list and the page it is already on.
+    private fun _report_load(_count_at_start: Int, _page: Int, _report: () -> Unit) {
+        if (_count_at_start == _refresh_count) {
+            _reported_page = _page
+            _report()
+        } else {
+            _view._get_work_message_list(false, "/api/push/selectNotifyAjax", arrayListOf(), "列表已刷新", _reported_page, false, null)
+        }
+    }
+
     override fun _get_message_list_refresh() {
         doAsync {
             val mmi = get_model_work_message_hz()
@@ -43,6 +66,7 @@
             // A null model result is treated as a failed request and reported with an empty list.
             if (o == null) {
                 uiThread {
+                    _mark_refresh()
                     _view._get_work_message_list(false, "/api/push/selectNotifyAjax", arrayListOf(), "请求失败", 1, true, null)
                 }
             } else {
@@ -52,10 +76,12 @@
                 if (o.msg != null && o.msg.obj != null && o.msg.obj.list != null && o.msg.obj.list.isNotEmpty()) {
                     val list = o.msg.obj.list
                     uiThread {
+                        _mark_refresh()
                         _view._get_work_message_list(true, "/api/push/selectNotifyAjax", list, "请求成功", 1, true, null)
                     }
                 } else {
                     uiThread {
+                        _mark_refresh()
                         _view._get_work_message_list(false, "/api/push/selectNotifyAjax", arrayListOf(), "数据为空", 1, true, null)
                     }
                 }
@@ -66,6 +92,8 @@
     override fun _get_message_list_load(_page: Int) {
         // Pages are counted from 1, so a caller holding page 2 asks for page 3.
         val real_page = _page + 1
+        // compared again once the result is back on the UI thread
+        val count_at_start = _refresh_count
 
         doAsync {
             val mmi = get_model_work_message_hz()
@@ -84,7 +112,9 @@
                 // the requested page was not loaded, report the previous one back
                 val back_page = real_page - 1
                 uiThread {
-                    _view._get_work_message_list(false, "/api/push/selectNotifyAjax", arrayListOf(), "请求失败", back_page, false, null)
+                    _report_load(count_at_start, back_page) {
+                        _view._get_work_message_list(false, "/api/push/selectNotifyAjax", arrayListOf(), "请求失败", back_page, false, null)
+                    }
                 }
             } else {
                 o as MessageWorkModel
@@ -93,12 +123,16 @@
                 if (o.msg != null && o.msg.obj != null && o.msg.obj.list != null && o.msg.obj.list.isNotEmpty()) {
                     val list = o.msg.obj.list
                     uiThread {
-                        _view._get_work_message_list(true, "/api/push/selectNotifyAjax", list, "请求成功", real_page, false, null)
+                        _report_load(count_at_start, real_page) {
+                            _view._get_work_message_list(true, "/api/push/selectNotifyAjax", list, "请求成功", real_page, false, null)
+                        }
                     }
                 } else {
                     val back_page = real_page - 1
                     uiThread {
-                        _view._get_work_message_list(false, "/api/push/selectNotifyAjax", arrayListOf(), "数据为空", back_page, false, null)
+                        _report_load(count_at_start, back_page) {
+                            _view._get_work_message_list(false, "/api/push/selectNotifyAjax", arrayListOf(), "数据为空", back_page, false, null)
+                        }
                     }
                 }
             }
